The profile wizard fails silently. Ruler values and scroll offsets are computed from the ruler images' sizes. If an image or cover view has not been laid out yet, the numbers shown and saved can be nonsense, and nothing in the log says so. The first-launch save gives no trace either: of the stored profile, of falling back to a time-based device identifier, or of whether today's step goal was actually recalculated. Add diagnostics that let someone reading the device log see these conditions, without changing any value the wizard computes, saves or sends.

The wizard turns ruler scroll offsets into numbers, and the reverse. In onScroll the weight is 30 plus 170 times scrollX over the weight image width times weightScale. The birth year works the same way from the age image width. The height is 220 minus 160 times scrollY over the height image height times heightScale plus 0.1. The three getters getAgeScrollX, getHeightScrollY and getWeightScrollX invert these formulas, and the scroll runnables call them with the static defaults when a page opens. Every formula depends on getWidth or getHeight of an ImageView. Those return 0 until the view has been measured.

A zero size does not throw; it quietly produces garbage. Take the weight ruler with a width of 0. The divisor is 0.0f, so a scrollX of 146 gives 170*146/0.0f, which is positive infinity. The cast turns that into Integer.MAX_VALUE, 2147483647, and that is what the weight label and field end up holding. A scrollX of 0 with the same width gives 0/0.0f, which is NaN, and the cast makes the weight 0. The age case behaves the same, so yearBirth becomes 0 or Integer.MAX_VALUE. Height never divides by zero because of the added 0.1, but an unmeasured height image makes the divisor 0.1. A scrollY of just 10 then gives 220 − 16000, so −15780 cm. With a measured 1000 px image the same inputs give the sensible values from the comments: 60 kg at scrollX 146, 1970 at scrollX 347.

The getters have the mirror-image problem. With a size of 0 each of them returns 0, so the runnables scroll the ruler to its left or top end instead of the default value. No error is reported.

The cover sizes in onClick are a related weak point. On the first click the code builds ageCoverParams and heightCoverParams from the cover views' current getWidth and getHeight, and then caches them. The comment says the layout has been measured by then. But the age and height covers sit on pages that are probably hidden at that moment, and whether those pages are GONE or merely INVISIBLE in the layout still has to be checked. A GONE page is not measured, so the captured size would be 0×0. Because the params are cached, that zero size then sticks to the weight, height and age rulers for the life of the activity.

The first-launch save has three quiet branches. When getDeviceId returns null or empty, the current time in milliseconds becomes the identifier. The profile is then saved and the first-open flag cleared. When today has no HealthIndexData, the goal step count is simply not written. Someone chasing a wrong goal or a duplicated device identity has nothing to go on.

I want each of these conditions to leave a line in the log, with every computed value left exactly as it is today. This is a diagnostics change only. The wizard must still show, save and upload the same numbers. The getters must still return the same offsets, which matters because the scroll runnables call getAgeScrollX, getHeightScrollY and getWeightScrollX with the static defaults and expect an int back. Their signatures stay the same.

For the logging itself I use android.util.Log, which is part of the platform the class is already built on, with one class-level TAG constant. The unmeasured-image check is the same in six places, the three onScroll cases and the three getters. So I put it in one small private method that takes a ruler name and a size and warns when the size is zero or less. Repeating the if and the message six times would be noisier and easier to get out of step. The code suggests an alternative: guarding the formulas so they fall back to the defaults when the size is 0. That would change what the user sees and what gets saved, which this task does not ask for. It would also hide the very layout problem the warning is meant to expose.

In onScroll I log the resulting value after each computation at verbose level, not debug. onScroll fires for every small movement of the ruler, so the per-value line has to be cheap to filter out. The warnings use Log.w so they stand out. The getters log the requested value and the resulting offset once per page opening, at debug level. I split each return into a local variable and a return, so the logged offset is exactly the returned one. The javadoc on getAgeScrollX says the image must already be laid out. That stays true, and I extend it to say that otherwise a warning is logged and 0 comes back. The height getter's parameter shadows the height field, so I keep using the parameter name exactly as the formula does now.

In onClick I add a warning inside each of the two null checks when the captured width or height is 0. The message names the cover and which rulers will inherit the size. It only fires on the click that creates the params, since they are cached afterwards, so there is no repetition.

In saveAndEnter the fallback branch gets a warning that the device id was unavailable and the current time is being used instead. I deliberately do not log the identifier itself, whether it is the real device id or the time value, because a device identifier does not belong in a shared log. After userInfo.save() I log the sex, birth year, height and weight that were stored, which are the wizard's own selections. Around the goal recalculation I log the computed targetStep when a record exists. In a new else branch I warn that there was no record for today, so nothing was recalculated. The existing comment that no goal is written without a record stays accurate.

The edge cases are mostly about noise and ordering. If an image stays unmeasured, the onScroll warning repeats on every scroll event. That is acceptable, because it signals a genuine layout fault and not a normal state. The warning is emitted before the formula runs, so even if the cast produces Integer.MAX_VALUE the reason is already in the log just above the verbose value line. The modify-mode path through uploadUserInfo is untouched, as are the order of setClickable, startActivity, the broadcasts and finish.

A test should pin down that the getters return the same values as before: with an 818 px range, 140 still maps to 409, and with an 827 px range, 60 still maps to 145. It should also check that a zero-sized image yields 0 from every getter along with a warning. For onScroll, a scrollX of 347 over a 1000 px age image should still give 1970. Finally, in a first-launch save with no health record today, the profile should still be saved and the activity finished, with the warning present.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
  */
 public class UserInfoAct extends AbstractActivity implements
 		View.OnClickListener, ScrollListener {
+	private static final String TAG = "UserInfoAct";
+
 	/* 滚动条到图片的换算比例 */
 	private static float ageScale = 0.694f, heightScale = 0.818f,
 			weightScale = 0.827f;
@@ -95,23 +98,29 @@
 			// the added 0.1 lifts values lying just under a whole number before truncation. For
 			// example, a 1000 px width gives a range of 827, and scrollX 146 yields 30 +
 			// 170*146/827 + 0.1 ≈ 60.11, shown as 60.
+			warnIfRulerUnmeasured("weight", weightSourceImage.getWidth());
 			weight = (int) (30.0f + 170 * scrollX / (weightSourceImage.getWidth() * weightScale) + 0.1f);
 			weightValueText.setText(String.valueOf(weight));
+			Log.v(TAG, "weight ruler scrollX=" + scrollX + " -> " + weight + " kg");
 			break;
 		case R.id.actuserinfo_height_scrollvalue:
 			// Height runs the other way: scrollY 0 is 220 cm, and the full range of image height
 			// times heightScale (plus 0.1) removes 160 cm. For example, a 1000 px height and
 			// scrollY 409 give 220 - 160*409/818.1 ≈ 140.01, so 140.
+			warnIfRulerUnmeasured("height", heightSourceImage.getHeight());
 			height = (int) (220.0f - 160
 					* scrollY
 					/ (heightSourceImage.getHeight() * heightScale + 0.1f));
 			heightValueText.setText(String.valueOf(height));
+			Log.v(TAG, "height ruler scrollY=" + scrollY + " -> " + height + " cm");
 			break;
 		case R.id.actuserinfo_age_scrollvalue:
 			// Birth year spans 1930 to 2010. For example, a 1000 px width gives a range of 694,
 			// and scrollX 347 yields 1930 + 40 + 0.1, so 1970.
+			warnIfRulerUnmeasured("age", ageSourceImage.getWidth());
 			yearBirth = (int) (1930.0f + 80 * scrollX / (ageSourceImage.getWidth() * ageScale) + 0.1f);
 			ageValueText.setText(String.valueOf(yearBirth));
+			Log.v(TAG, "age ruler scrollX=" + scrollX + " -> " + yearBirth);
 			break;
 		default:
 			break;
@@ -229,10 +238,13 @@
 	/**
 	 * Inverse of the age formula in onScroll: it gives the scroll offset for a birth year. For
 	 * example, 1970 with a 694 px range gives 40*694/80 = 347. The image must already be laid out,
-	 * because its width is read.
+	 * because its width is read; otherwise a warning is logged and 0 is returned.
 	 */
 	public int getAgeScrollX(int age) {
-		return (int) ((age - 1930) * (ageSourceImage.getWidth() * ageScale) / 80.0f);
+		warnIfRulerUnmeasured("age", ageSourceImage.getWidth());
+		int scrollX = (int) ((age - 1930) * (ageSourceImage.getWidth() * ageScale) / 80.0f);
+		Log.d(TAG, "age ruler target " + age + " -> scrollX=" + scrollX);
+		return scrollX;
 	}
 
 	/**
@@ -240,8 +252,11 @@
 	 * example, 140 with an 818 px range gives 80*818/160 = 409.
 	 */
 	public int getHeightScrollY(int height) {
-		return (int) ((160 - (height - 60)) * (heightSourceImage
+		warnIfRulerUnmeasured("height", heightSourceImage.getHeight());
+		int scrollY = (int) ((160 - (height - 60)) * (heightSourceImage
 				.getHeight() * heightScale) / 160.0f);
+		Log.d(TAG, "height ruler target " + height + " cm -> scrollY=" + scrollY);
+		return scrollY;
 	}
 
 	/**
@@ -249,7 +264,21 @@
 	 * 145.9, which is truncated to 145.
 	 */
 	public int getWeightScrollX(int weight) {
-		return (int) ((weight - 30) * (weightSourceImage.getWidth() * weightScale) / 170.0f);
+		warnIfRulerUnmeasured("weight", weightSourceImage.getWidth());
+		int scrollX = (int) ((weight - 30) * (weightSourceImage.getWidth() * weightScale) / 170.0f);
+		Log.d(TAG, "weight ruler target " + weight + " kg -> scrollX=" + scrollX);
+		return scrollX;
+	}
+
+	/**
+	 * Logs a warning when a ruler image has no size yet. Before layout getWidth and getHeight
+	 * return 0, and the ruler formulas then give meaningless values or offsets.
+	 */
+	private void warnIfRulerUnmeasured(String ruler, int size) {
+		if (size <= 0) {
+			Log.w(TAG, ruler + " ruler image is not laid out yet (size " + size
+					+ "), its value cannot be trusted");
+		}
 	}
 
 	@Override
@@ -262,6 +291,11 @@
 			ageCoverParams = new FrameLayout.LayoutParams(
 					coverView.getWidth(), coverView.getHeight(),
 					Gravity.CENTER);
+			if (coverView.getWidth() == 0 || coverView.getHeight() == 0) {
+				Log.w(TAG, "age cover measured as " + coverView.getWidth() + "x"
+						+ coverView.getHeight()
+						+ " on first click; the weight and age rulers keep this size");
+			}
 		}
 		if (heightCoverParams == null) {
 			// 获取身高滚动条
@@ -269,6 +303,11 @@
 			heightCoverParams = new FrameLayout.LayoutParams(
 					coverView.getWidth(), coverView.getHeight(),
 					Gravity.CENTER);
+			if (coverView.getWidth() == 0 || coverView.getHeight() == 0) {
+				Log.w(TAG, "height cover measured as " + coverView.getWidth() + "x"
+						+ coverView.getHeight()
+						+ " on first click; the height ruler keeps this size");
+			}
 		}
 		switch (v.getId()) {
 		case R.id.actuserinfo_sex_back:// 完善用户信息界面上返回函数
@@ -404,10 +443,13 @@
 			String imei = receiver.getDeviceId();
 			if (TextUtils.isEmpty(imei)) {
 				imei = String.valueOf(System.currentTimeMillis());
+				Log.w(TAG, "device id unavailable, using the current time as identifier");
 			}
 			userInfo.imei = imei;
 			userInfo.needUpdate = true;
 			userInfo.save();
+			Log.i(TAG, "saved first-launch profile: sex=" + sex + " yearBirth=" + yearBirth
+					+ " height=" + height + " weight=" + weight);
 			// 保存信息后设置first_open为false
 			preferenceHelper.saveBoolean("key_is_first_open", false);
 
@@ -426,6 +468,9 @@
 						userInfo);
 				hidata.targetStep = targetStep;
 				dao.updateHealthData(hidata);
+				Log.i(TAG, "today's goal set to " + targetStep + " steps");
+			} else {
+				Log.w(TAG, "no health record for today, goal steps not recalculated");
 			}
 			// 通知桌面小部件和计步数据更新
 			this.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE"));
